In the appeal list, an approval whose 72-hour window has run out shows zero and then a negative number of hours left, which reads like an error. Such rows should say that the approval is overdue and by how many full hours, or by less than one hour, so approvers spot late appeals. Rows still inside the window keep their present text.

The time-left text comes from one subtraction: the elapsed seconds are turned into hours, floored and taken from 72, and the result goes straight into the approve_time_left string. Nothing looks at the sign. An appeal that started 30 h 20 min ago gives 42, which is right. One that started 75 h 10 min ago gives 72 minus 75, so the approver is handed -3 as the hours remaining. The comment above the calculation even admits that the value goes negative.

The boundary needs care because of the floor. At 71 h 30 min the value is 1, and at 72 h 30 min it is 0, so 0 already means the window has closed. I therefore keep the time-left text only while leftHour is above zero and treat zero as overdue. Clamping at zero would be shorter, but an appeal three hours late and one three days late would then look the same, and lateness is what the approver needs to see.

With the new branch, 75 h 10 min reads 已超时3小时 and 72 h 30 min reads 已超时不足1小时, since "overdue by 0 hours" would be an odd thing to print. The 30 h 20 min row still passes 42 to the same string. Negating leftHour gives the full hours past the window, and casting to long drops the decimal part from the text. I put the wording in a small private method and keep it as literals there, so approve_time_left, whose exact wording I would have to check, stays untouched. Moving the new texts into resources could follow if the app is ever translated.

Both branches set the text on tvItemLefttime, so a recycled row cannot keep an overdue message from another appeal. A start time slightly in the future still yields a positive value and behaves as before. The comment about negative values has to change too. Tests should pin down elapsed times just under 72 hours, exactly 72, just under 73 and exactly 73, because the text switches there. AppealToApproveFragment only passes the class to ModelAdapter, so it needs no change.

@@ -51,13 +51,17 @@
                 tvItemLefttime.setVisibility(View.VISIBLE);
                 long startTime = System.currentTimeMillis() / 1000;
                 // Seconds since the appeal started. Example: 30 h 20 min ago gives 109200 s; the
-                // floor of 30.33 h is 30, so 72 − 30 = 42 hours are shown, and the value goes
-                // negative after 72 hours.
+                // floor of 30.33 h is 30, so 72 − 30 = 42 hours are shown. From 72 hours on the
+                // value is 0 or negative, and the overdue time is shown instead.
                 float leftTime = startTime - item.getStartTime();
                 // hours remaining out of a 72-hour approval window
                 double totalTime = 3 * 24;
                 double leftHour = totalTime - Math.floor(leftTime / 60 / 60);
-                tvItemLefttime.setText(String.format(adapter.getContext().getString(R.string.approve_time_left), leftHour));
+                if (leftHour > 0) {
+                    tvItemLefttime.setText(String.format(adapter.getContext().getString(R.string.approve_time_left), leftHour));
+                } else {
+                    tvItemLefttime.setText(getOverdueText((long) -leftHour));
+                }
 
                 break;
             // Types 2 and 3 hide the time-left text and show status tags 3 and 4. Any other type
@@ -82,4 +86,12 @@
         tvApproveAppealTime.setText(dateTimeFormat.format(new Date(item.getStartTime() * 1000L)));
     }
 
+    /**
+     * Text for a row whose approval window has run out. The argument counts the full hours past
+     * the window, so it is 0 during the first hour.
+     */
+    private static String getOverdueText(long overdueHours) {
+        return overdueHours == 0 ? "已超时不足1小时" : "已超时" + overdueHours + "小时";
+    }
+
 }
